The icon's endless slide is kept going by starting a brand new animation every time a run finishes, although the requested repeat mode suggests the platform is doing the looping. Make it one continuously repeating animation with the same movement and four-second pace, so the loop is easier to follow and creates no new objects each cycle.

startAnimation sets RESTART as the repeat mode but never sets a repeat count. The default count is zero, so each TranslateAnimation plays once and the repeat mode does nothing. What really loops is the listener: onAnimationEnd clears iconIv and calls startAnimation again with the same arguments, which builds another animation and another listener. The two other callbacks are empty and exist only because the interface demands them.

Animation already supports this through setRepeatCount(Animation.INFINITE), which makes the existing RESTART setting meaningful and leaves the listener with no work. I could keep one animation and restart it from the listener, but that would preserve the indirection and the empty callbacks for no gain. The interpolator is applied to each cycle separately, so easing within a pass stays as it is.

With startAnimation(0, 300, 300), the present code slides from 0 to 300 in 4000 ms, ends, and constructs a fresh pair of objects for the next pass; a minute of sliding takes about fifteen such pairs. Afterwards one animation covers the same path in the same time and starts over at 0 by itself. With startAnimation(50, -50, 100) each pass still runs from 50 to -50. The third argument is only handed on to the next call today, so it never affects the movement. I keep it in the signature because Qiangdan_timedesA_New calls this method, and I say in the Javadoc that it has no effect.

One edge differs: if something fetches the icon itself and clears its animation mid-run, the end callback currently starts it again, whereas a repeating animation stays stopped. iconIv is private, so this probably matters to nobody, but the Javadoc should state it. The header comment also describes a chain of animations and has to change. A test should pin that the icon's animation has an infinite repeat count, RESTART mode and a 4000 ms duration, and that it is still the same instance after the first cycle.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout with an icon and a line, and slides the icon sideways in an endless chain of
- * four-second translate animations. Callers can swap the icon image and show or hide the line.
+ * Inflates a layout with an icon and a line, and slides the icon sideways in an endlessly
+ * repeating four-second translation. Callers can swap the icon image and show or hide the line.
  */
 package com.dalribex.view;
 
@@ -42,29 +42,14 @@
 	}
 	
 	/**
-	 * When a run ends, the listener clears it and calls startAnimation again with the same
-	 * arguments. The loop has no stop condition of its own.
+	 * The slide repeats until the icon's animation is cleared or replaced. The distance argument
+	 * has no effect on the movement.
 	 */
 	public void startAnimation(final float fromXDelta, final float toXDelta, final int distance) {
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
 		animation.setDuration(4000);
 		animation.setRepeatMode(Animation.RESTART);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				iconIv.clearAnimation();
-				startAnimation(fromXDelta, toXDelta, distance);
-			}
-		});
+		animation.setRepeatCount(Animation.INFINITE);
 		iconIv.startAnimation(animation);
 	}
 
